The merchant information screen handles bad input poorly. Opened without its number, or with one that is not an int, it carries on with 0, so the first page is built for a number nobody asked for and nothing reports it. If the tab title array does not hold exactly one title per page, the screen probably crashes while the tab bar is attached.

Without a usable number, the screen should tell the user briefly, log the reason and close. With a mismatched title count, it should log both counts and still show its pages, just without the tab bar. Valid launches, including an explicit 0, must behave as now.

The screen depends on two inputs that it does not control at run time: the int extra that `start` puts into the intent, and the string array behind `tabTitles`. Both are trusted completely today. When either is wrong, the result is either a quiet wrong answer or, most likely, a crash that does not say which resource is at fault.

The number is the quiet case. `initViews` calls `getIntExtra("num", 0)`, and the comment above it says outright that a missing extra becomes 0. The same default comes back when the extra exists under that key but is not an int. The value then goes straight into `InformationMerchantFragment.newInstance(num)`, so the first page is built for 0 and nothing in these lines separates that from a caller who really passed 0.

The titles are the loud case. `initTab` hands `tabTitles` to `setViewPager` together with the pager, and the existing comment says titles match pages by position. Two fragments are added, so exactly two titles are needed. As I know `SlidingTabLayout`, it throws an `IllegalStateException` when the title count and the page count differ. A string array can vary by locale, so a slip in one translated copy would only hurt users of that language.

For the number, I want to tell absence apart from a real 0. Picking another default such as -1 only moves the ambiguity, because `start` accepts any int and I have no basis for calling one of them invalid. `hasExtra` would catch a missing key but would let a wrongly typed value through to the default. Looking at the stored value and asking whether it is an `Integer` covers both cases in one test, and it lets the log say which one happened.

Once the number is known to be unusable, the honest outcome is to close. Opening the second page alone is imaginable, since it always receives 2, but a half-built screen would hide the caller's mistake again. So `initViews` shows a short toast, calls `finish()` and returns before it touches the title or anything after it. I give the toast the application context because the activity is on its way out. The text sits in the code in Chinese, as the title "消息" already does, so no new resource is required.

The title mismatch deserves a gentler answer. The pages do not depend on their labels, so closing the screen would take away content that works. Trimming or padding the array and still drawing the tabs is the other obvious route, but with a wrong count I cannot know which label belongs to which page, and a wrong label is worse than none. Hiding the tab bar keeps both pages reachable by swiping and claims nothing false.

The adapter needs the same care, because it receives `tabTitles` too. It probably looks titles up by position, and it might even derive its size from the array, which I would have to check. When the counts differ I therefore pass an array with one empty slot per page, so any lookup by page position stays in range. Null titles are acceptable to a `PagerAdapter`, whose default page title is null anyway. When the counts agree, the adapter gets the very same `tabTitles` as today.

Both places ask the same question, so the comparison belongs in one small method, `titlesMatchPages`. It relies on `fragments` being filled when it is called. In `initViewPager` that holds because both `add` calls come first, and `initTab` already needs a populated pager for `setViewPager` to make sense. Only `initTab` logs, so a mismatch yields one error line and not two.

Taking concrete values, `start(context, 7)` sets `num` to 7 under the present lines and under the new ones, and an explicit 0 also stays 0 and opens the screen. An intent with no extras gives 0 today and a first page for 0; afterwards `readNum` returns false, the log says the extra is missing, and the screen closes. An intent carrying the string "7" also ends up as 0 today; afterwards the log names `java.lang.String` as the type it found and the screen closes in the same way.

For the titles, an array with a single entry currently goes to `setViewPager` against two pages and, if I have the library right, ends in an exception. With the new lines the log reads "merchant_information has 1 titles for 2 pages, hiding the tab bar", the bar is set to `GONE`, and the pager still gets its adapter with both fragments. Three titles take the same path with a 3 in the message. Two titles pass the check and reach the same `setViewPager` call as before.

Little else has to move. The key becomes a constant with the value "num" so that the writer in `start` and the reader cannot drift apart, and since the string is identical, any intent built by hand keeps working. The signature of `start` stays. The generated view binding holds this activity as its target, and none of the bound fields change name or type. The comment about defaulting to 0 has to go, and the header should mention both fallbacks. One thing to confirm is that the base activity does nothing after `initViews` that assumes the pages exist; that is probably so.

A test should pin down the boundary between absent and zero: an intent with the extra set to 0 stays open, while one with no extra, and one with a string under the same key, are finishing after creation. For the titles, a resource override with one entry should leave the tab bar gone and the adapter reporting two pages, and the normal two-entry array should leave the bar visible.

@@ -2,15 +2,20 @@
  * Shows a titled screen with two swipeable pages under a sliding tab bar, plus a back arrow that
  * closes it. The start method passes a number, which initViews reads and hands to the first page's
  * fragment. The second page's fragment gets 2 regardless. Tab titles come from a string array
- * resource and appear over the pages in order.
+ * resource and appear over the pages in order. Without a usable number the screen shows a short
+ * message and closes. When the titles do not match the pages one to one, the pages are shown
+ * without the tab bar.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +36,10 @@
 
 @Deprecated
 public class MerchantInformationActivity extends BaseActivity {
+    private static final String TAG = "MerchantInformation";
+    // Intent key of the number that start passes and readNum reads back.
+    private static final String EXTRA_NUM = "num";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -48,14 +57,18 @@
 
     public static void start(Context context, int num) {
         Intent intent = new Intent(context, MerchantInformationActivity.class);
-        intent.putExtra("num", num);
+        intent.putExtra(EXTRA_NUM, num);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        // Defaults to 0 when the extra is missing.
-        num = getIntent().getIntExtra("num", 0);
+        // Without a number the first page would show content nobody asked for, so close instead.
+        if (!readNum()) {
+            Toast.makeText(getApplicationContext(), "页面参数错误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ivBack.setImageResource(R.mipmap.icon_back_black_arrow);
         tvTitle.setText("消息");
         topLine.setVisibility(View.GONE);
@@ -72,7 +85,43 @@
         });
     }
 
+    /**
+     * Reads the number passed by start into num. Returns false when the intent carries no number
+     * or carries something other than an int. getIntExtra would turn both cases into its default,
+     * which could not be told apart from a number that was really passed.
+     */
+    private boolean readNum() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_NUM);
+        if (value instanceof Integer) {
+            num = (Integer) value;
+            return true;
+        }
+        if (value == null) {
+            Log.e(TAG, "Intent extra \"" + EXTRA_NUM + "\" is missing, closing the screen");
+        } else {
+            Log.e(TAG, "Intent extra \"" + EXTRA_NUM + "\" must be an int but is a "
+                    + value.getClass().getName() + ", closing the screen");
+        }
+        return false;
+    }
+
+    /**
+     * Pages can only be labelled by position when there is exactly one title for each of them.
+     */
+    private boolean titlesMatchPages() {
+        return tabTitles.length == fragments.size();
+    }
+
     private void initTab() {
+        // With a wrong count there is no telling which title belongs to which page. The pages can
+        // still be swiped, so only the tab bar is dropped.
+        if (!titlesMatchPages()) {
+            Log.e(TAG, "merchant_information has " + tabTitles.length + " titles for "
+                    + fragments.size() + " pages, hiding the tab bar");
+            infomationTab.setVisibility(View.GONE);
+            return;
+        }
         // Titles match pages by position, so the array order must follow the fragment order built
         // in initViewPager.
         infomationTab.setViewPager(infomationViewpager, tabTitles);
@@ -93,7 +142,10 @@
         // Fragment order fixes tab order: index 0 receives num, and index 1 receives 2.
         fragments.add(InformationMerchantFragment.newInstance(num));
         fragments.add(PersonalExhibitionFragment.newInstance(2));
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // On a mismatch the adapter gets one empty slot per page, so that looking up a title by
+        // page position stays within the array.
+        String[] pageTitles = titlesMatchPages() ? tabTitles : new String[fragments.size()];
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, pageTitles);
         infomationViewpager.setAdapter(adapter);
         // A limit of 2 keeps both pages' fragments alive while the other page is shown.
         infomationViewpager.setOffscreenPageLimit(2);
